A connector limited to one cluster role does not reliably stay stopped while the node has the other role. If the engine is disabled and then enabled, the connector starts accepting transactions even on a node whose role should keep it stopped. Every repeated role report restarts the connector, even when it is already running. A role setting changed after the node role is known has no effect until the next role change. The connector should follow the node role consistently, and monitoring code should be able to ask whether the role currently lets it run.

Today the connector keeps a single piece of role state: clusterRole, the role it is configured to run in, with BOTH meaning it always runs. When the cluster reports a node role, clusterRoleChanged checks whether clusterRole is not BOTH and the reported role differs from it. If so it calls stop(), otherwise start(). Nothing records which role was reported or whether the connector was stopped because of it. Every decision is made from the incoming role alone, and the result is then forgotten.

Forgetting the result causes three problems. The first and most serious is in engineEnabledStateChanged. When the engine is enabled, it calls enable() without any condition. Take a connector configured with clusterRole PRIMARY on a node that has just become SECONDARY. clusterRoleChanged(SECONDARY) calls stop(), which calls disable(). If the engine is then disabled and enabled again, engineEnabledStateChanged(true) calls enable(), and the connector accepts transactions on the secondary node. Only a later role report corrects this. The connector has nothing to check, because the role decision was never stored.

The second problem is that start() runs on every report that does not stop the connector, including repeated ones. The existing comment says so. Two PRIMARY reports in a row for a PRIMARY connector, with the engine enabled, give two enable() calls and two "started" log lines. Whether a second enable() is harmless depends on each subclass. One subclass's enable() is synchronized, which suggests it sets up resources rather than flipping a flag. The base class should not rely on every subclass being idempotent.

The third problem is that setClusterRole only stores the value. If the role setting changes after the node role is known, for example from BOTH to PRIMARY while the node is SECONDARY, the connector keeps running until some later role report arrives. The setting says one thing while the connector does another.

The fix is to store two facts the class currently discards. One is the node role last reported, nodeRole, which is null until the first report. The other is roleAllowsRunning, which is true until a role report stops the connector. Both live next to clusterRole. Their only writer is a private method that applies a node role. clusterRoleChanged and setClusterRole both go through that method, and both are synchronized on the connector, so start and stop cannot interleave between them.

The applying method works out whether the connector should run in that role. I place that test in a small public predicate, runsInRole: clusterRole is BOTH, or the role equals clusterRole. This is exactly the negation of today's stop condition, so a first report gives the same outcome as now. If the result matches roleAllowsRunning and the call is not forced, it logs at debug level and returns. Otherwise it records the new value and calls start() or stop() inside the same try and catch that clusterRoleChanged uses today. The error message text stays "clusterRoleChanged(role) callback failed", so existing log searches keep working.

The first report is always forced. That keeps current behaviour for a connector that is configured as BOTH or whose role matches: its first report still calls start(). Without forcing, the initial true of roleAllowsRunning would swallow that first start. setClusterRole passes no force flag, because its job is only to move the connector when the new setting changes the outcome. Before any report, nodeRole is null and setClusterRole only stores the value, as it does now. That matters because configuration probably calls it before start(ServerContext) has set ose, and start() reads ose.enabled.

I record roleAllowsRunning before the start or stop callback, not after it succeeds. That way, if stop() throws partway through, engineEnabledStateChanged still treats the connector as role-stopped rather than re-enabling it. The cost is that a repeated identical report does not retry a failed callback. Today a repeated report would retry start(), but only by accident of having no state. The error is logged either way, and the next real role change acts again. I think a predictable state is worth more than that accidental retry.

engineEnabledStateChanged becomes synchronized and enables only while roleAllowsRunning is true. Otherwise it logs that the connector stays stopped in the current node role. Disabling still always calls disable(), because disabling something that is already stopped matches what stop() does today. I considered tracking whether enable() is in effect and skipping duplicate enable and disable calls. I decided against it: a subclass may call its own enable() or disable() directly, and a base-class flag would then be wrong and could skip a needed disable. Deduplicating at the role level avoids that risk.

Locking needs a check. The subclass enable() that is synchronized locks the same monitor, so reentry is fine. Probably the engine calls engineEnabledStateChanged without holding a lock that clusterRoleChanged also needs. start() only reads ose.enabled, so I see no new ordering between the two monitors, but this should still be confirmed in the engine. runsInRole is synchronized too, because clusterRole is not volatile and the predicate is public.

For monitoring I add isRoleActive and getNodeRole. Both are synchronized reads placed next to the name accessors. They let status pages or the engine report that a connector is deliberately idle rather than stuck. The existing comment in clusterRoleChanged about repeated starts becomes false, so it moves into the applying method with the repeated-start sentence removed. The clusterRoleChanged javadoc and the engineEnabledStateChanged javadoc are updated to describe the new guarantees. The class javadoc gets a sentence on role-limited connectors.

Two examples show the difference. With clusterRole PRIMARY, the engine enabled, and reports PRIMARY then PRIMARY: today start() and enable() each run twice. With the change, the first report starts the connector and the second only logs at debug level. With clusterRole PRIMARY, the report SECONDARY, and then the engine going disabled and enabled: today the end state is enabled on the secondary. With the change, the disable still calls disable(), and the enable leaves the connector stopped with an info line. For setClusterRole(PRIMARY) on a running BOTH connector whose last report was SECONDARY: today nothing happens, and with the change stop() runs at once.

Callers keep compiling unchanged. setClusterRole keeps its signature and only gains synchronized. clusterRoleChanged stays public final. engineEnabledStateChanged stays protected, and overriding subclasses are unaffected by the added modifier. start() and stop() stay protected with the same bodies, so subclasses that rely on them keep working.

A test should use a stub connector that counts enable and disable calls. It should check that a repeated matching report enables only once. It should check that a first non-matching report calls disable. It should check that an engine enable after a role stop leaves the enable count unchanged. It should check that setClusterRole before any report triggers nothing, while the same call after a report stops or starts the connector once. Finally, it should check that isRoleActive and getNodeRole follow the reports.

@@ -19,6 +19,9 @@
 /**
  * The base class for per connection configuration. Connectors provide
  * connection specific settings such as priority, throttle, and reply.
+ * A connector limited to one cluster role is started and stopped as the
+ * node's role changes, and enabling the engine leaves it stopped while the
+ * node's role does not let it run.
  */
 public abstract class Connector implements Shutdownable,
         Stat.Visitable, ActionPrinter.Printable {
@@ -27,6 +30,16 @@
      * BOTH keeps the connector running whatever the node's role.
      */
     private Cluster.Role clusterRole = Cluster.Role.BOTH;
+    /**
+     * The node role last reported to clusterRoleChanged, or null until the
+     * first report.
+     */
+    private Cluster.Role nodeRole;
+    /**
+     * False while the node role keeps this connector stopped. Engine enable
+     * callbacks do not enable the connector while it is false.
+     */
+    private boolean roleAllowsRunning = true;
     protected OSE ose;
     protected RateLimiter throttle;
     protected Factory<ServerTransaction> transactionFactory;
@@ -110,6 +123,22 @@
         name = s;
     }
 
+    /**
+     * The role of the node this connector runs in, or null if no role change
+     * has been reported yet.
+     */
+    public synchronized Cluster.Role getNodeRole() {
+        return nodeRole;
+    }
+
+    /**
+     * Whether the current node role lets this connector run. True until a
+     * role change stops it.
+     */
+    public synchronized boolean isRoleActive() {
+        return roleAllowsRunning;
+    }
+
     @Override
     public String toString() {
         return "[" + name + "]";
@@ -138,22 +167,56 @@
         throttle.setRate(limit);
     }
 
-    public void setClusterRole(final Cluster.Role role) {
+    /**
+     * Set the node role this connector runs in. Once the node role is known,
+     * the new setting is applied at once rather than at the next role change.
+     */
+    public synchronized void setClusterRole(final Cluster.Role role) {
         clusterRole = role;
-    }
-
-    /**
-     * Synchronized so that start and stop from concurrent role changes do not interleave.
+        if (nodeRole != null) {
+            applyNodeRole(nodeRole, false);
+        }
+    }
+
+    /**
+     * Whether this connector runs while the node has the given role.
+     */
+    public synchronized boolean runsInRole(final Cluster.Role role) {
+        return clusterRole == Cluster.Role.BOTH || role == clusterRole;
+    }
+
+    /**
+     * Synchronized so that start and stop from concurrent role changes, cluster
+     * role settings and engine enable callbacks do not interleave.
      */
     public final synchronized void clusterRoleChanged(final Cluster.Role role) {
+        // The first report always starts or stops the connector; later ones only act when
+        // they move it between running and stopped.
+        applyNodeRole(role, nodeRole == null);
+    }
+
+    /**
+     * Start or stop this connector for the given node role. Unless forced,
+     * nothing happens when the connector is already where the role puts it.
+     */
+    private void applyNodeRole(final Cluster.Role role, final boolean force) {
+        nodeRole = role;
+        final boolean run = runsInRole(role);
+        if (!force && run == roleAllowsRunning) {
+            logger.debug(this + " node role " + role + " leaves it "
+                    + (run ? "started" : "stopped"));
+            return;
+        }
+        // Recorded before the callback so that engine callbacks see the intended state even
+        // if start or stop fails; a repeated role report does not retry a failed callback.
+        roleAllowsRunning = run;
         try {
             // A connector configured as PRIMARY stops when this node becomes SECONDARY and starts
-            // again when it becomes PRIMARY. start() runs on every change that does not stop it,
-            // including repeated ones.
-            if (clusterRole != Cluster.Role.BOTH && role != clusterRole) {
+            // again when it becomes PRIMARY.
+            if (run) {
+                start();
+            } else {
                 stop();
-            } else {
-                start();
             }
         } catch (final Throwable t) {
             logger.error(this + " clusterRoleChanged(" + role
@@ -225,12 +288,16 @@
     }
 
     /**
-     * called when the engine is enabled or disabled.
-     */
-    protected void engineEnabledStateChanged(boolean enabled) {
-        if (enabled)
-            enable();
-        else
+     * called when the engine is enabled or disabled. Enabling the engine does
+     * not enable a connector that the node role keeps stopped.
+     */
+    protected synchronized void engineEnabledStateChanged(boolean enabled) {
+        if (enabled) {
+            if (roleAllowsRunning)
+                enable();
+            else
+                logger.info(this + " stays stopped in node role " + nodeRole);
+        } else
             disable();
     }
 
